The category spinner only ever shows the list it was built with. When categories are added, renamed or removed while a screen is open, nothing tells the spinner, so the only way to refresh it is to build a new adapter. Let callers hand over a new list through `updateCategories`, and have an attached spinner redraw itself. Rows must never show a category that has left the list: a row without a category should be blank, with no dot. Closed and dropped-down rows should show the dot alike. Observer registration may become as strict as in the platform's own adapters.

The adapter takes a list in its constructor, stores it in a read-only private property, and never looks at another one. Both observer methods have empty bodies, so a spinner that registers itself is silently forgotten. Two things are therefore missing at once: a way to give the adapter different categories, and a way for the adapter to say that they differ. Supplying only one of them would not help, because a swapped list that nobody hears about leaves the old row on screen until something else forces a layout.

The effect is easiest to see with values. Suppose the adapter is built with Food, Drinks and Toys, and the screen then learns that Toys is gone. Under the present lines the stored list cannot be reassigned, and a view that registered has left no trace in the adapter. The caller has to construct a second adapter and attach that. With the new lines, the caller passes a list of Food and Drinks to updateCategories, getCount answers 2 from then on, and every registered observer receives onChanged.

For the announcements I use the platform's DataSetObservable, which lives in the same package as the DataSetObserver type the file already imports. It keeps the observers and walks them safely when one unregisters during a notification. Writing my own list of observers would repeat that for no gain. Extending BaseAdapter is the other obvious route, but it brings the list-adapter methods along and changes the supertype of a class that already implements the spinner interface directly. One private field is the smaller step.

A real observable has rules that an empty body does not. Registering the same observer twice throws an IllegalStateException, and so does unregistering one that was never registered. The present methods accept both quietly. BaseAdapter behaves the strict way, and the platform's spinner is written to work with it, so I accept the strictness rather than hide it. Code that calls these two methods by hand is unlikely, but it is worth a quick search.

The new method replaces the reference and notifies, in that order, so an observer that asks for the count inside onChanged already sees the new list. I deliberately do not compare the old and new lists to skip the notification. The constructor keeps the caller's list rather than a copy, so a caller may change that list in place and pass the very same object again. An equality check would call that no change and swallow exactly the refresh the caller wants.

Keeping the reference rather than copying is also a choice about consistency. The constructor does that today, and taking a snapshot only in the new method would give the two entrances different meanings. The consequence is that changing a list in place without calling updateCategories is still not announced, and the header comment should say so plainly. Its present wording, a fixed list and observers that do nothing, becomes false and has to be rewritten.

Once lists can shrink, row filling deserves a second look. Both row methods fetch the category and fill the name and dot only when it is not null. A row that came in through bind with old content therefore keeps it. Take a recycled row that reads Toys and ask for position 2 when only two categories remain: getItem gives null, the let block is skipped, and the row returned still reads Toys with its coloured dot. That is precisely the category the caller has just removed.

With the new lines the same request gives a row whose name is the empty string and whose dot is invisible. I choose invisible over gone so that the row keeps its shape and the text does not shift. A spinner that honours the count should rarely ask for such a position, so this is mostly a guarantee for the moment around an update. It costs one branch, and it makes the returned row depend only on the current list.

Hiding the dot has a consequence for the two methods. The closed row sets the dot visible on every fill, whereas the dropped-down row never touches visibility. If I only hid the dot, a dropped-down row blanked once and then recycled for Food would show the name without its dot. So both must set visibility every time, and at that point their filling is the same. I move it into one private function that takes the binding and the nullable category, and leave each method its own choice between inflating and binding.

That sharing can be visible in one case. If the row layout starts with the dot hidden, dropped-down rows lack it today and will gain it. The closed row already forces it on, so showing it in both places is probably what was always meant, but the layout's default is worth checking. The drawable handling moves over unchanged: the background is set again before the cast, so each row still recolours its own instance.

Two limits belong in the comment on the new method. Notification runs synchronously into views, so it must be called on the main thread. The adapter also does not know which category is selected; if a new category is put in front of Food, a caller that cares about the selection has to set it again afterwards. Existing callers, the item form and the express sale screen, construct the adapter with a single list, and that keeps working as it is.

Tests should pin the contract rather than the drawing details. A registered observer gets one onChanged per update, including when the same list object is passed again, and it reads the new count inside the callback. After unregistering it gets none. For rows, a view filled with Toys and reused past the end comes back with an empty name and an invisible dot, and reusing it for Food brings back the name, the dot and Food's colour, through both row methods.

@@ -1,12 +1,13 @@
 /*
- * Shows a fixed list of categories in a Spinner, drawing each row as the category's name beside a
- * dot filled with its color. getView and getDropDownView work the same way: they inflate a new row
- * or rebind a recycled one through CategorySpinnerAdapterRowBinding, then fill it from getItem.
- * Observer registration does nothing, so later changes to the list are never announced to the
- * spinner.
+ * Shows a replaceable list of categories in a Spinner, drawing each row as the category's name
+ * beside a dot filled with its color. getView and getDropDownView work the same way: they inflate a
+ * new row or rebind a recycled one through CategorySpinnerAdapterRowBinding, then fill it from
+ * getItem. updateCategories swaps the list and announces it to the registered observers; changing
+ * a list in place without calling it is not announced.
  */
 package com.jalrorex.util.spinner
 
+import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -19,13 +20,31 @@
 
 class CategorySpinnerAdapter(categoryList: List<Category>) : SpinnerAdapter {
 
-    private val categories: List<Category> = categoryList
+    private val dataSetObservable = DataSetObservable()
+    private var categories: List<Category> = categoryList
     var categoryRequired: Boolean = false
 
-    override fun registerDataSetObserver(dataSetObserver: DataSetObserver) {}
-    override fun unregisterDataSetObserver(dataSetObserver: DataSetObserver) {}
+    override fun registerDataSetObserver(dataSetObserver: DataSetObserver) {
+        dataSetObservable.registerObserver(dataSetObserver)
+    }
+
+    override fun unregisterDataSetObserver(dataSetObserver: DataSetObserver) {
+        dataSetObservable.unregisterObserver(dataSetObserver)
+    }
+
     override fun getCount(): Int {
         return this.categories.size
+    }
+
+    /**
+     * Replaces the categories and tells every registered observer, so an attached spinner redraws.
+     * Passing the same list again after changing it in place is announced too. Call this on the
+     * main thread. The adapter does not track the selection, so a caller that wants to keep a
+     * certain category selected must select its new position afterwards.
+     */
+    fun updateCategories(categoryList: List<Category>) {
+        categories = categoryList
+        dataSetObservable.notifyChanged()
     }
 
     override fun getItem(index: Int): Category? {
@@ -54,20 +73,7 @@
             CategorySpinnerAdapterRowBinding.bind(view)
         }
 
-        val category = getItem(position)
-
-        // When getItem returns null, the row keeps whatever name and dot the layout or the
-        // recycled view already had.
-        category?.let { cat ->
-            binding.categoryName.text = cat.name
-            val dotView = binding.categoryColorDot
-            dotView.visibility = View.VISIBLE
-            // The background is set again before the cast, so each row gets its own drawable
-            // instance to recolor; the cast only works if dot_category_color inflates to a
-            // GradientDrawable.
-            dotView.setBackgroundResource(R.drawable.dot_category_color)
-            (dotView.background as GradientDrawable).setColor(cat.color)
-        }
+        fillRow(binding, getItem(position))
 
         return binding.root
     }
@@ -79,16 +85,28 @@
             CategorySpinnerAdapterRowBinding.bind(view)
         }
 
-        val category = getItem(position)
+        fillRow(binding, getItem(position))
 
-        category?.let { cat ->
-            binding.categoryName.text = cat.name
-            val dotView = binding.categoryColorDot
-            dotView.setBackgroundResource(R.drawable.dot_category_color)
-            (dotView.background as GradientDrawable).setColor(cat.color)
+        return binding.root
+    }
+
+    // Sets the name and the dot's visibility every time, since a recycled row may still carry a
+    // category that has left the list. Without a category the row is left blank.
+    private fun fillRow(binding: CategorySpinnerAdapterRowBinding, category: Category?) {
+        val dotView = binding.categoryColorDot
+        if (category == null) {
+            binding.categoryName.text = ""
+            dotView.visibility = View.INVISIBLE
+            return
         }
 
-        return binding.root
+        binding.categoryName.text = category.name
+        dotView.visibility = View.VISIBLE
+        // The background is set again before the cast, so each row gets its own drawable
+        // instance to recolor; the cast only works if dot_category_color inflates to a
+        // GradientDrawable.
+        dotView.setBackgroundResource(R.drawable.dot_category_color)
+        (dotView.background as GradientDrawable).setColor(category.color)
     }
 
     override fun getItemViewType(position: Int): Int {
